The three permissions needed to start a live broadcast are spelled out several times in StartLiveModel: in the request, again in a chain of checks that builds the names for the denial dialog, and in the header comment. If someone adds a permission to the request and forgets the checks, the dialog silently leaves it out. Please keep each permission and its display name together in one place, and make the permanent-denial handling easier to read than it is now, buried inside nested callbacks. Users must see the same request, dialog text, name order and buttons as today.

The permission set for going live is stated more than once in this class. The call to PermissionManager.requestPermissions passes an array with CAMERA, RECORD_AUDIO and ACCESS_COARSE_LOCATION. Further down, onPermissionsDeniedWithIgnore tests lacksPermissions for the same three constants, one if at a time, and adds a display name for each hit. The header comment lists the three once more in prose. Nothing ties these lists together, so they agree only because someone has kept them in step by hand.

The weakness shows up when the set changes. Suppose a fourth permission goes into the array and the if chain is left alone. The compiler accepts that, the request works, and the gap appears only when a user has permanently denied the new permission. The dialog then asks for access without naming what is missing, or names only some of it. The opposite slip, a leftover check for a permission that is no longer requested, is harmless but misleading to a reader.

The cause is that a permission and its display name are really one fact, while the code stores them as two. I therefore want one ordered map from permission to display name, held in a private companion object. Its keys supply the array for the request, and its values supply the words for the dialog title. Adding a permission then means adding one entry, and that entry cannot be written without a name.

I considered keeping the array as a constant and adding a when expression that turns a permission into its name. That would remove the repeated add calls, but it would still leave two lists, and the when would need an else branch whose only job is to cover the mismatch I am trying to rule out. A small data class with a list of instances would also work, but for two strings per entry it adds a type without adding any clarity over a map.

Order matters here, because the names appear in the title in a fixed sequence: 相机, then 录音, then 定位, whatever order lacksPermissions has. Kotlin's mapOf with several pairs keeps insertion order, and filterKeys returns a map that preserves the iteration order of its source. Filtering the map by membership in lacksPermissions therefore gives the same sequence as the if chain. Filtering lacksPermissions and looking up each name would be just as short, but the title would then follow the order of the callback's list, which could change the text.

Take a user who lacks ACCESS_COARSE_LOCATION and RECORD_AUDIO, reported in that order. Today the CAMERA check fails, the other two succeed in code order, and result holds 录音 and 定位. With the map, filterKeys visits CAMERA first and drops it, then keeps RECORD_AUDIO and ACCESS_COARSE_LOCATION, so result again holds 录音 and 定位. If only CAMERA is lacking, both forms give a list with the single entry 相机.

The odd inputs also match. A permission in lacksPermissions that is not one of the three is ignored by the if chain, and it is ignored by the filter too, since only keys of the map are considered. A permission that appears twice in the list still yields one name, because both forms only ask whether it is contained. An empty list gives an empty result in either case. I keep NumberUtils.join with its true argument instead of switching to joinToString, because I would have to check what that flag does before replacing it. I also keep handing it a mutable list, so the argument type does not change.

The second half of the job is readability. The dialog is built inside a listener that is itself inside an observer, so the chain begins far to the right and hides the short flow around it. I move it, together with the name lookup, into a private function that takes the activity and the missing permissions. The callback becomes a single call. Both button texts, the settings call through EVBaseNetworkClient.getInstanceLazy() and the dismiss calls go over unchanged.

Nothing changes for callers. MainLiveFragment obtains the model through ViewModelProvider, so the constructor must keep taking no arguments, and it does. checkLiveAuth keeps its signature, and the map and the new function are both private. toTypedArray builds a fresh array on every request, just as arrayOf does now, so the permission code can never alter the shared map. The header comment should point to the map instead of repeating its contents, otherwise one hand-kept copy would survive.

A test should pin down two things. The first is that the request receives exactly CAMERA, RECORD_AUDIO and ACCESS_COARSE_LOCATION, in that order. The second is that the title for a permanent denial names only the missing permissions, in the fixed order, even when lacksPermissions arrives shuffled. Both go through PermissionManager and a real dialog, so they probably belong in an instrumented test; widening the visibility of the map just to reach it from a unit test would not be worth it.

@@ -2,8 +2,8 @@
  * Gates starting a live broadcast behind a server-side live-authorization check followed by a
  * runtime permission request. checkLiveAuth fetches the auth state on an IO thread and handles the
  * result on the main thread. A user who is not in state 2 is sent to a browser page whose URL
- * comes from AppConfigCache. Otherwise the user is asked for camera, microphone and coarse
- * location. The caller's listener runs only from the permissions-authorized callback, and a
+ * comes from AppConfigCache. Otherwise the user is asked for the permissions listed in
+ * LIVE_PERMISSION_NAMES. The caller's listener runs only from the permissions-authorized callback, and a
  * permanent denial shows a dialog that can open the app's system settings.
  */
 package com.talteren.bridge.model
@@ -29,6 +29,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 class StartLiveModel : ViewModel() {
+    private companion object {
+        // Every permission needed to go live, mapped to the name shown to the user. The order
+        // here is both the request order and the order of the names in the denial dialog.
+        val LIVE_PERMISSION_NAMES = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "录音",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "定位"
+        )
+    }
+
     fun checkLiveAuth(fragmentActivity: FragmentActivity, listener: () -> Unit) {
         // The request is subscribed on Schedulers.io() and observed on the main thread, so the
         // callbacks below can use the activity and show UI directly.
@@ -48,7 +58,7 @@
                     // Request code 0 is passed back to each callback, but none of them reads it.
                     PermissionManager.requestPermissions(
                         0,
-                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION),
+                        LIVE_PERMISSION_NAMES.keys.toTypedArray(),
                         object : OnRequestPermissionsListener {
                             override fun onPermissionsAuthorized(requestCode: Int, permissions: ArrayList<String>) {
                                 listener.invoke()
@@ -64,35 +74,7 @@
                                 requestCode: Int,
                                 lacksPermissions: java.util.ArrayList<String>
                             ) {
-                                // Builds display names only for the permissions still missing,
-                                // always in the order camera, recording, location. For example,
-                                // lacking RECORD_AUDIO and ACCESS_COARSE_LOCATION yields two
-                                // entries, recording then location.
-                                val result= mutableListOf<String>()
-                                if (lacksPermissions.contains(Manifest.permission.CAMERA)){
-                                    result.add("相机")
-                                }
-                                if (lacksPermissions.contains(Manifest.permission.RECORD_AUDIO)){
-                                    result.add("录音")
-                                }
-                                if (lacksPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                                    result.add("定位")
-                                }
-
-                                // The title joins those names with the 、 separator. The second
-                                // button opens the app's settings using the object from
-                                // EVBaseNetworkClient.getInstanceLazy() rather than the activity,
-                                // then dismisses the dialog.
-                                CustomCenterDialog.Builder(fragmentActivity.supportFragmentManager)
-                                    .setTitle("为了您能正常开启直播，请授予${NumberUtils.join("、", true, result)}权限")
-                                    .setFirstButton("取消"
-                                    ) { dialog -> dialog.dismiss() }
-                                    .setSecondButton("去设置"
-                                    ) {
-                                        SystemSettings.openAppSettings(EVBaseNetworkClient.getInstanceLazy())
-                                        it.dismiss()
-                                    }
-                                    .build().show()
+                                showPermissionDeniedDialog(fragmentActivity, lacksPermissions)
                             }
                         }
                     )
@@ -110,4 +92,23 @@
                 }
             })
     }
+
+    private fun showPermissionDeniedDialog(fragmentActivity: FragmentActivity, lacksPermissions: List<String>) {
+        // Names only the permissions still missing, always in the order of LIVE_PERMISSION_NAMES.
+        // For example, lacking RECORD_AUDIO and ACCESS_COARSE_LOCATION yields two entries,
+        // recording then location.
+        val result = LIVE_PERMISSION_NAMES.filterKeys { it in lacksPermissions }.values.toMutableList()
+
+        // The title joins those names with the 、 separator. The second button opens the app's
+        // settings using the object from EVBaseNetworkClient.getInstanceLazy() rather than the
+        // activity, then dismisses the dialog.
+        CustomCenterDialog.Builder(fragmentActivity.supportFragmentManager)
+            .setTitle("为了您能正常开启直播，请授予${NumberUtils.join("、", true, result)}权限")
+            .setFirstButton("取消") { dialog -> dialog.dismiss() }
+            .setSecondButton("去设置") {
+                SystemSettings.openAppSettings(EVBaseNetworkClient.getInstanceLazy())
+                it.dismiss()
+            }
+            .build().show()
+    }
 }
